Every screen and service that uses the message bus builds its messages by hand, gluing a prefix to text with "#" or to parts with ";". Every subscriber then takes them apart again with startsWith, equals and its own string cutting, and has to cope with the empty state after a reset. The bus should compose and take apart messages in the documented forms itself. It should also let a subscriber listen for just one message name, so this string handling lives in one place.

Today the bus is a thin wrapper. `send` wraps whatever string it gets in a `Resource`. `toObservable` hands out the raw processor, including the `Resource.of(null)` it starts with and that `resetState` puts back. The class comment describes two wire forms, PREFIX + "#" + text and PREFIX;part;part, but nothing in the class knows about them. Callers concatenate `VOUCHER_CONSUMED + "#" + voucherCode` or `SELECTION_MESSAGE + ";" + id + ";" + descr` themselves. Readers test with `startsWith(MESSAGE_PREFIX)` or `getData().equals(...)` and must first make sure the data is not the null of a reset. `startsWith` is also too loose: it matches any message whose name merely begins with the prefix, not only the prefix followed by a separator.

I want the format to live in the bus. The two separators become public constants. `send(prefix, text)` builds the "#" form, and `sendParts(prefix, parts...)` builds the ";" form. Three static readers take a message apart. `nameOf` returns everything before the first "#" or ";", whichever comes first, or the whole message. `textOf` returns everything after the first "#", or null if there is none. `partsOf` returns the pieces after the first ";". The new piece for subscribers is `toObservable(String name)`. It drops the empty reset state, keeps only messages whose name equals the given one exactly, and delivers plain strings. Because the processor is a `BehaviorProcessor`, a late subscriber still gets the last message first, but only if it carries that name.

I thought about replacing `toObservable()` itself with the filtered variant. Existing subscribers depend on receiving the `Resource` and on seeing every message on one stream, the way the main presenter dispatches on several names. So the old method stays as it is, the new one is an overload, and `send(String)` is untouched. Every current call keeps compiling and gets the same values. I also considered a regex-based parser, but `indexOf` plus `substring` is enough and avoids escaping trouble. The only `split` is on ";", which has no special meaning in a pattern.

The cutting has edge cases. Text may itself contain "#" or ";". Because `textOf` cuts at the first "#" only, "SUCCESS#a#b" yields "a#b". `nameOf` takes the earlier of the two separators, so "SUCCESS#a;b" still has the name "SUCCESS". `partsOf` is meant for the ";" form only. Called on "SUCCESS#a;b" it would give ["b"], so its comment says what it is for. A description that itself holds ";" would be split into extra parts; that is probably already true for whoever parses selection messages today. Splitting with limit -1 keeps trailing empty parts, so "SELECTION;7;" gives ["7", ""] rather than losing the position.

Some examples. "VOUCHER_CONSUMED#AB12" has the name "VOUCHER_CONSUMED" and the text "AB12"; `partsOf` gives an empty array. "SELECTION;7;Wien" has the name "SELECTION", parts ["7", "Wien"], and `textOf` returns null. A bare "LOGOUT" has the name "LOGOUT" and neither text nor parts. A subscriber on `toObservable("LOGOUT")` receives "LOGOUT" but not a hypothetical "LOGOUT_ALL", which a `startsWith` check would have let through. After `resetState`, `toObservable()` still emits a `Resource` with null data, while the filtered stream emits nothing.

Tests should pin down these points. `send("SUCCESS", "x")` must arrive as exactly "SUCCESS#x", and `sendParts("SELECTION", "7", "Wien")` as "SELECTION;7;Wien". The three readers must behave as in the examples above, including a bare name and a trailing empty part. A subscriber that comes after a matching send must get that message first. A subscriber that comes after a reset must get nothing until the next matching send. Migrating the callers to the new helpers can follow separately; nothing forces it now.

@@ -37,6 +37,10 @@
     public static final String REFRESH_NEWS_TICKER = "REFRESH_NEWS_TICKER";
     public static final String CHANGED_NEWS_TICKER_CATEGORY = "CHANGED_NEWS_TICKER_CATEGORY";
     public static final String NEWS_TICKER_ADD_CATEGORY = "NEWS_TICKER_ADD_CATEGORY";
+    /** Separates a message's name from its text: PREFIX#text. */
+    public static final String TEXT_SEPARATOR = "#";
+    /** Separates a message's name and parts: PREFIX;part;part. */
+    public static final String PART_SEPARATOR = ";";
 
     private final FlowableProcessor<Resource<String>> bus =
             BehaviorProcessor.createDefault(Resource.<String>of(null)).toSerialized();
@@ -45,13 +49,58 @@
         bus.onNext(Resource.of(message));
     }
 
+    /** Sends PREFIX + "#" + text. */
+    public void send(String prefix, String text) {
+        send(prefix + TEXT_SEPARATOR + text);
+    }
+
+    /** Sends PREFIX;part;part. */
+    public void sendParts(String prefix, String... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (String part : parts) {
+            message.append(PART_SEPARATOR).append(part);
+        }
+        send(message.toString());
+    }
+
     /** The messages; the first one is the last message sent (empty after a reset). */
     public Flowable<Resource<String>> toObservable() {
         return bus;
+    }
+
+    /**
+     * The messages with this name, bare or with text or parts after it; the empty state after a
+     * reset is left out. The first one is the last message sent, if it has that name.
+     */
+    public Flowable<String> toObservable(String name) {
+        return bus.filter(resource -> resource.getData() != null && nameOf(resource.getData()).equals(name))
+                .map(Resource::getData);
     }
 
     /** Forgets the last message, so it is not handed to later subscribers. */
     public void resetState() {
         bus.onNext(Resource.of(null));
     }
+
+    /** The part of a message before the first "#" or ";", or the whole message. */
+    public static String nameOf(String message) {
+        int end = message.length();
+        int text = message.indexOf(TEXT_SEPARATOR);
+        int parts = message.indexOf(PART_SEPARATOR);
+        if (text >= 0) end = text;
+        if (parts >= 0 && parts < end) end = parts;
+        return message.substring(0, end);
+    }
+
+    /** The text after the first "#", or null if the message has none. */
+    public static String textOf(String message) {
+        int start = message.indexOf(TEXT_SEPARATOR);
+        return start < 0 ? null : message.substring(start + 1);
+    }
+
+    /** The parts of a PREFIX;part;part message; empty if it has none. */
+    public static String[] partsOf(String message) {
+        int start = message.indexOf(PART_SEPARATOR);
+        return start < 0 ? new String[0] : message.substring(start + 1).split(PART_SEPARATOR, -1);
+    }
 }
